The practice card only works if its data is set before the view is initialised, and it never catches up afterwards. Initialising or tapping without data crashes, replacement data leaves the old colours and images on screen, and "today" stays the day the view was created. Let data arrive before or after initialisation and be replaced later on the main thread, with the card redrawn each time. Taps without data should open nothing. A malformed theme colour should still throw wherever the theme is drawn, including when data is replaced. Every refresh should use the current day.

The card takes its inputs once and then holds on to them. practiceData is a lateinit property that only setDataJson fills, applyTheme reads it from initView, and todayKey is a val computed when the view is constructed. That suits a view that is configured in one fixed order and thrown away the same day, but nothing in the types enforces the order or that lifetime.

The hardest failure is the ordering one. If initView runs before setDataJson, applyTheme reads practiceData.themeColor on an uninitialised lateinit property, which throws UninitializedPropertyAccessException. By that time addView and bindClickListeners have already run, so the card is attached but the call has failed. The three launch helpers read the same property when they fill the intent, so a tap without data fails in the same way.

The second failure is silent. A later setDataJson replaces practiceData but does not touch the card. Suppose the first JSON has themeColor "#FF0000" and a second one, given after initView, has "#00FF00". At present the three numbers stay red and the old images stay, while a tap already sends the second value to RhythmPracticeActivity. The card and the screen it opens then disagree.

The third failure has the same shape but concerns time. todayKey is taken from the clock at construction, and doUpdateStats looks up records[todayKey] on each refresh. A view created on Monday evening and refreshed on Tuesday morning still looks up Monday's key, so it presents Monday's practice as today's. If nothing is stored under Tuesday's key, the lookup should fall back to 0L, but it returns Monday's amount instead.

I treat these as one problem: the card has to follow its inputs instead of freezing them. For the data, I make practiceData nullable with null as its starting value, so the absence of data becomes a state the compiler makes me handle. Keeping lateinit and asking isInitialized in several places would also work, but then a forgotten check would compile and crash at run time.

Knowing that data exists is not enough, because setDataJson also has to know whether initView has run. Before that point the theme should wait, as it does today. I therefore add a Boolean, viewReady, which initView sets after attaching the root and binding the listeners. initView then draws the theme if data is already there, and setDataJson draws it if the view is already there. Whichever of the two comes second does the first drawing.

An alternative is to have setDataJson always draw, since the binding is inflated at construction. That would move the drawing, and the exception from a bad colour, ahead of initView for callers that use today's order. With the flag, data set before initView is still only parsed and stored, and those callers see the theme drawn at the same moment as now.

applyTheme gets the data as a parameter instead of reading the property. This gives a non-null value for the colour and the three image URLs without repeated null checks. It also lets setDataJson draw a new value before storing it, which matters when that value is bad.

Color.parseColor throws IllegalArgumentException on a malformed string. After initView, such a string currently goes unnoticed in setDataJson, because nothing draws it. Once setDataJson redraws, the exception surfaces there. I prefer that to swallowing it, since initView already lets the same exception through. parseColor is the first statement in applyTheme, so with a themeColor of "green-ish" nothing on the card changes, and because practiceData is assigned only afterwards, taps also keep the earlier data.

Parsing itself should behave as before. Gson returns null for an empty document, and today the assignment to a non-null property rejects it. With a nullable property that null could slip in and quietly erase good data. I declare the parsed local variable with the non-null type, so the rejection stays and the stored value is not overwritten.

The launch helpers differ only in the mode number, and each would need the same null check. Rather than write it three times, I move the intent building into one launchPractice function that takes the mode and returns early when there is no data. The two StringCodec.decode calls keep their arguments and their order, and the modes stay 1, 2 and 3. The annotated helpers remain and still call trackViewOnClick after the launch. A tap without data therefore opens nothing but still counts as a click, which seems right because the user did tap.

For the day, I compute todayKey inside doUpdateStats, right before the lookup, with the same CalendarUtil.getDayTimestamp call. The key type and the lookup stay the same, and only the moment of reading the clock moves. In the example, Tuesday's refresh looks up Tuesday's key and gets Tuesday's amount or 0L. I do not add a timer or a date broadcast: a card that sits open across midnight changes at its next refresh, which is the point at which it reads its records anyway.

One obligation for callers does change. After initView, setDataJson now touches text views and image views, so it has to run on the main thread, whereas before it only parsed and assigned. I state this in its comment instead of posting the work, because a posted redraw would delay the exception for a bad colour and could leave the card briefly out of step with the stored data. Callers probably use the main thread already, but that still has to be checked. Setting identical JSON again also starts the three image loads again, which I accept for the sake of simplicity.

Tests should pin down both orders: data then initView, and initView then data, each ending with the same text colour. A second setDataJson with "#00FF00" after "#FF0000" should recolour totalDay, todayHour and totalHour, and a following tap should carry the second value with the right mode. A tap with no data should start no activity and throw nothing. A malformed colour given after initView should throw IllegalArgumentException and leave the earlier colour in place. For the day key, a test needs control of the clock across a day boundary, followed by a refresh on the same view. The comments that describe the old ordering rule and the stale key also need to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a practice summary card: setDataJson parses the data JSON into practiceData, initView
  * attaches the layout, wires three tap targets and applies theme colours and images, and refresh
  * reads stored records to fill the today, total and day-count fields. Each of the three click
- * handlers opens RhythmPracticeActivity with practiceData and a mode number from 1 to 3. Theming
- * and every launch read practiceData, so setDataJson must run before initView or any tap.
+ * handlers opens RhythmPracticeActivity with practiceData and a mode number from 1 to 3.
+ * setDataJson may run before or after initView, and again later: the theme is first drawn once
+ * both have run and is redrawn for each new value. A tap while there is no data opens nothing.
  */
 package com.torrerix.education.view
 
@@ -31,20 +32,26 @@
 	// 使用ViewBinding
 	private val binding = EducationViewPhythmPracticeBinding.inflate(LayoutInflater.from(context))
 	/**
-	 * Set only by setDataJson; read by applyTheme and by the launch helpers.
+	 * Set only by setDataJson and null until its first call; read by initView and when a tap
+	 * launches the activity.
 	 */
-	private lateinit var practiceData: RhythmPracticeViewData
+	private var practiceData: RhythmPracticeViewData? = null
 	
-	// 今天对应的记录键
-	private val todayKey = CalendarUtil.getDayTimestamp(System.currentTimeMillis())
 	/**
-	 * The root is attached before listeners and theming, and applyTheme needs practiceData already
-	 * parsed, or the lateinit read throws.
+	 * True once initView has attached the layout. From then on setDataJson draws each new value
+	 * itself instead of leaving that to initView.
+	 */
+	private var viewReady = false
+	
+	/**
+	 * The root is attached before listeners and theming. Without data the card keeps the look of
+	 * its layout, and the first setDataJson call applies the theme.
 	 */
 	override fun initView() {
 		addView(binding.root)
 		bindClickListeners()
-		applyTheme()
+		viewReady = true
+		practiceData?.let { applyTheme(it) }
 	}
 
 	override fun prepareView() {}
@@ -73,10 +80,12 @@
 	private fun doUpdateStats() {
 		
 		// A new view model is made on each refresh. records maps a day key to a stored amount.
-		// todayKey was computed once at construction, so a view kept past the day boundary still
-		// reads the earlier day.
 		val viewModel = RhythmPracticeViewModel()
 		val records = viewModel.loadRecords(context)
+		// 今天对应的记录键
+		// Taken from the clock on every refresh, so a view kept past the day boundary reads the
+		// new day.
+		val todayKey = CalendarUtil.getDayTimestamp(System.currentTimeMillis())
 		// 今日练习时长
 		val todayRhythm = records[todayKey] ?: 0L
 		
@@ -108,31 +117,40 @@
 	/**
 	 * 设置颜色
 	 */
-	private fun applyTheme() {
+	private fun applyTheme(data: RhythmPracticeViewData) {
 		// parseColor throws IllegalArgumentException on a malformed colour string, which stops
-		// initView here.
-		val color = Color.parseColor(practiceData.themeColor)
+		// initView or setDataJson here, before anything on the card has changed.
+		val color = Color.parseColor(data.themeColor)
 		binding.totalDay.setTextColor(color)
 		binding.todayHour.setTextColor(color)
 		binding.totalHour.setTextColor(color)
 		
 		//练习图片
 		
-		ImageLoader2.with(context).load(practiceData.lowImgUrl).into(binding.img1)
-		ImageLoader2.with(context).load(practiceData.middleImgUrl)
+		ImageLoader2.with(context).load(data.lowImgUrl).into(binding.img1)
+		ImageLoader2.with(context).load(data.middleImgUrl)
 			.into(binding.img2)
-		ImageLoader2.with(context).load(practiceData.highImgUrl).into(binding.img3)
+		ImageLoader2.with(context).load(data.highImgUrl).into(binding.img3)
 		
 	}
 	
 	override fun setViewJson(viewJson: String) {
 	}
 	
+	/**
+	 * May be called before or after initView, and again later to replace the data. After initView
+	 * it also redraws the card, so from then on it has to be called on the main thread.
+	 */
 	override fun setDataJson(dataJson: String) {
 		val gson = Gson()
-		// Replaces any earlier data, but colours and images already applied are not redrawn, since
-		// applyTheme runs only from initView.
-		practiceData = gson.fromJson(dataJson, RhythmPracticeViewData::class.java)
+		val data: RhythmPracticeViewData =
+			gson.fromJson(dataJson, RhythmPracticeViewData::class.java)
+		// The new value is drawn before it is stored, so a malformed colour string leaves the
+		// earlier data in place for both the card and the taps.
+		if (viewReady) {
+			applyTheme(data)
+		}
+		practiceData = data
 	}
 	
 	override fun releaseView() {
@@ -141,38 +159,36 @@
 	companion object {
 		@SensorsDataInstrumented
 		private fun startPracticeMode1(view: RhythmPracticeView, it: View?) {
-			// The three helpers differ only in the mode number put in the intent; click tracking
-			// runs after startActivity returns.
-			val intent = Intent(view.context, RhythmPracticeActivity::class.java)
-			val key = StringCodec.decode("")
-			intent.putExtra(key, view.practiceData)
-			val practiceKey = StringCodec.decode("")
-			intent.putExtra(practiceKey, 1)
-			view.context.startActivity(intent)
-			
+			// The three helpers differ only in the mode number; click tracking runs after
+			// launchPractice returns, also when there was no data to launch with.
+			launchPractice(view, 1)
 			SensorsDataAutoTrackHelper.trackViewOnClick(it);
 		}
 
 		@SensorsDataInstrumented
 		private fun startPracticeMode2(view: RhythmPracticeView, it: View?) {
-			val intent = Intent(view.context, RhythmPracticeActivity::class.java)
-			val key = StringCodec.decode("")
-			intent.putExtra(key, view.practiceData)
-			val practiceKey = StringCodec.decode("")
-			intent.putExtra(practiceKey, 2)
-			view.context.startActivity(intent)
+			launchPractice(view, 2)
 			SensorsDataAutoTrackHelper.trackViewOnClick(it);
 		}
 
 		@SensorsDataInstrumented
 		private fun startPracticeMode3(view: RhythmPracticeView, it: View?) {
+			launchPractice(view, 3)
+			SensorsDataAutoTrackHelper.trackViewOnClick(it);
+		}
+
+		/**
+		 * Opens RhythmPracticeActivity with the latest data and the given mode number, or does
+		 * nothing while no data has been set.
+		 */
+		private fun launchPractice(view: RhythmPracticeView, mode: Int) {
+			val data = view.practiceData ?: return
 			val intent = Intent(view.context, RhythmPracticeActivity::class.java)
 			val key = StringCodec.decode("")
-			intent.putExtra(key, view.practiceData)
+			intent.putExtra(key, data)
 			val practiceKey = StringCodec.decode("")
-			intent.putExtra(practiceKey, 3)
+			intent.putExtra(practiceKey, mode)
 			view.context.startActivity(intent)
-			SensorsDataAutoTrackHelper.trackViewOnClick(it);
 		}
 	}
 }
